The selection exercise has two tile builders that are almost copies of each other. One serves the row and centred grids, the other the deferred vertical grid. Each carries its own copy of the background and padding setup, the tap-to-select logic with single-choice clearing, the registration used for grading, the image scaling and the text layout. Any fix to selection or scaling has to be made twice, and the copies will drift apart. The vertical grid should build its tiles through the same single path as the other layouts. Tile sizes and layout must stay exactly as they are today.

Today every answer tile comes from one of two private methods. getUniversalAnswerView is used by getHorizontalAnswersGridLayout and getCenteredlAnswersGridLayout. getAnswerView is used only inside the global-layout listener of getVerticalAnswersGridLayout. Both methods build a padded RelativeLayout with a background View at index 0 and attach the same click listener. That listener toggles the State and plays the select sound. For radio-button questions it also clears every other entry in mStates. Both methods register the tile with mStates.put(root, new State(answer)) and then add either a scaled bitmap or bold text.

The duplication is the problem. The click listener, the registration and the integer-factor image scaling are repeated line for line. The registration is what checkAnswer and getUserAnswer later depend on. A change to how a selected tile is drawn, or to how a failed decode is handled, has to be made in both places. If it is made in only one, the vertical layout quietly behaves differently from the other two. The copies have already picked up differences, and I need to keep those differences rather than smooth them over.

Comparing the two methods, there are exactly three differences. The first is the size rule. getUniversalAnswerView delegates to calculateSize. getAnswerView computes the size inline with the same rules for zero rows, description content, a single row and a single column. In the remaining case, several rows and several columns, it uses (int) (getView().getHeight() / rowsCount * 0.80) with no width bound. calculateSize instead takes the minimum of 90% of the row height and 90% of the column width.

The second difference is text tiles when the description has content. getUniversalAnswerView gives the root size × size, while getAnswerView gives it WRAP_CONTENT in both directions.

The third is the posted fit-to-text resize. getAnswerView always posts it, and getUniversalAnswerView posts it only when containAnswer is false. The vertical grid never builds tiles in the containAnswer mode, so this difference vanishes if the vertical path passes containAnswer false. The `!containAnswer` guard then lets the resize run as it does today.

So the plan is to keep getUniversalAnswerView as the only tile builder and give it, and calculateSize, one extra boolean that says the tile belongs to the vertical, transposed layout. That flag selects the 80% row-height rule in calculateSize. It also selects WRAP_CONTENT for a text root when there is description content. Everything else in the builder is shared as it stands. getAnswerView then has nothing left to do, and I delete it. getVerticalAnswersGridLayout calls getUniversalAnswerView with containAnswer false and the new flag true.

I considered a different split: pull the listener and the image block out into small helpers and leave two builders calling them. That still leaves two methods that each decide sizes and text layout, and those are exactly the parts that have drifted. It would also touch more lines for less gain. I also considered dropping the vertical rules altogether and letting the vertical grid use calculateSize unchanged, but that changes tile sizes on screen. Take a 1000×800 view with startIndex 2, which in the transposed grid also means 2 rows. getAnswerView gives (800 / 2) × 0.80 = 320 px today. Plain calculateSize would give min((int)(400 × 0.9) = 360, 500 × 0.9 = 450) = 360 px. The task is a rewrite, not a resize, so the flag carries the old rule across.

The existing callers need only the new argument. getHorizontalAnswersGridLayout passes containAnswer true and the flag false. getCenteredlAnswersGridLayout passes false for both. For those two layouts the new code runs the same branches as before. The flag is false, so calculateSize still takes its 0.9 minimum. For example, a 1000×800 view with 2 rows and startIndex 3 still gives min(360, 299.7) = 299, and the text-tile branch still chooses size × size. The vertical path keeps its 320 from the example above, because the new branch computes the same expression in the same order. The height is integer-divided by rowsCount first and then multiplied by 0.80.

Some comments become false and need mending. The getVerticalAnswersGridLayout javadoc says getAnswerView computes the tile sizes; it will say getUniversalAnswerView. The calculateSize javadoc gets a sentence and an example for the vertical rule. The getUniversalAnswerView javadoc must say the flag exists and what it changes. The comment above the text-tile layout choice must mention the wrap-content exception. The comment over the posted resize says it runs outside the one-row layout, keyed on containAnswer, and that stays true.

One detail I leave as it is: the exception message logged for zero rows in calculateSize still names getAnswerView. After this change that name is stale. But the text is what ends up in the crash log, and changing reported texts is outside a behaviour-preserving rewrite.

Edge cases carry over unchanged. A zero rowsCount is still logged and treated as 1 before any division. In calculateSize the flag only matters in the branch where rowsCount is above 1 and startIndex is not 1. startIndex of 0 was already unsupported by both builders and still is. A bitmap that fails to decode still leaves a registered, selectable tile with only its background, in every layout. Registration in mStates still happens before the image or text is added, so the click listener's lookup works the same way.

Nothing outside the class notices. QuestionViewFactory only constructs SelectionQuestion with its default constructor. getAnswerView was private, and both the new parameter on calculateSize and the one on getUniversalAnswerView are on private methods. The overrides, checkAnswer, getUserAnswer, getRightAnswer, fillAnswerView and buildView, are untouched. Tiles also enter mStates in the same order as before, so grading and the explanation lists keep their order.

A test should pin the sizes per layout for fixed view dimensions. In a 1000×800 view, the vertical layout with 2 rows and 2 columns should give 320. The centred layout with 2 rows and startIndex 3 should give 299. A single row with startIndex 4 should give 187 in both. For text answers with description content, the root layout params should be size × size in the row layout and WRAP_CONTENT in the vertical layout. Selecting a tile in the vertical grid of a radio-button question should clear every other tile. checkAnswer should read the selection the same way it does for the other layouts.

After this, any future change to tile selection, registration or scaling lives in one method and applies to all three layouts at once. That is the point of the rewrite.

@@ -172,7 +172,7 @@
         gridLayout.setColumnCount(answersToWork.size());
         gridLayout.setRowCount(1);
         for (Answer answer : answersToWork){
-            gridLayout.addView(getUniversalAnswerView(question, answer, startIndex, gridLayout.getRowCount(),true));
+            gridLayout.addView(getUniversalAnswerView(question, answer, startIndex, gridLayout.getRowCount(),true, false));
         }
         return gridLayout;
     }
@@ -195,15 +195,15 @@
         // zero. startIndex must not be 0.
         gridLayout.setRowCount(((answersToWork.size() - 1) / startIndex) + 1);
         for (Answer answer : answersToWork) {
-            gridLayout.addView(getUniversalAnswerView(question, answer, startIndex, gridLayout.getRowCount(),false));
+            gridLayout.addView(getUniversalAnswerView(question, answer, startIndex, gridLayout.getRowCount(),false, false));
         }
         return gridLayout;
     }
 
     /**
      * The transposed layout: startIndex rows and ceil(n / startIndex) columns. Filling is deferred
-     * until the next global layout, so getView() has a measured size when getAnswerView computes
-     * tile sizes. The empty grid is returned at once.
+     * until the next global layout, so getView() has a measured size when getUniversalAnswerView
+     * computes tile sizes. The empty grid is returned at once.
      */
     private GridLayout getVerticalAnswersGridLayout(Question question, int startIndex) {
         GridLayout gridLayout = super.fillAnswerView(question, startIndex);
@@ -225,7 +225,7 @@
                 gridLayout.setRowCount(startIndex);
                 for (Answer answer : answersToWork) {
 
-                    gridLayout.addView(getAnswerView(question, answer, startIndex, gridLayout.getRowCount()));
+                    gridLayout.addView(getUniversalAnswerView(question, answer, startIndex, gridLayout.getRowCount(), false, true));
                 }
             }
         });
@@ -238,9 +238,11 @@
      * horizontalAnswerHeightProportion. Otherwise it depends on the grid shape. For example, in a
      * 1000×800 view with 2 rows and startIndex 3, the result is min((int)(400 × 0.9) = 360, 333 ×
      * 0.9 = 299.7), giving 299. With a single row and startIndex 4, it is min(800, 250 × 0.75 =
-     * 187.5), giving 187.
-     */
-    private int calculateSize(Question question, Answer answer, int startIndex, int rowsCount, boolean containAnswer){
+     * 187.5), giving 187. In the vertical layout a grid with several rows and columns uses 80% of
+     * the row height with no width bound, so the same view with 2 rows and startIndex 2 gives
+     * (800 / 2) × 0.80 = 320.
+     */
+    private int calculateSize(Question question, Answer answer, int startIndex, int rowsCount, boolean containAnswer, boolean verticalLayout){
         int size;
         if (containAnswer){
             size  = (int) (getView().getHeight() / horizontalAnswerHeightProportion);
@@ -270,7 +272,11 @@
                     if (startIndex == 1) {
                         size = getView().getHeight() / rowsCount;
                     } else {
-                        size = (int) (Math.min((int) ((getView().getHeight() / rowsCount) * 0.9), (getView().getWidth() / startIndex) * 0.9));
+                        if (verticalLayout) {
+                            size = (int) (getView().getHeight() / rowsCount * 0.80);
+                        } else {
+                            size = (int) (Math.min((int) ((getView().getHeight() / rowsCount) * 0.9), (getView().getWidth() / startIndex) * 0.9));
+                        }
                     }
                 }
             }
@@ -281,10 +287,12 @@
     /**
      * Builds one tile: a padded RelativeLayout whose first child is a background View, then either
      * a scaled image or bold text. The background is swapped between drawables by the click
-     * listener. The tile is registered in mStates before it is returned.
-     */
-    private View getUniversalAnswerView(final Question question, Answer answer, int startIndex, int rowsCount,boolean containAnswer) {
-        int size = calculateSize(question,answer,startIndex,rowsCount,containAnswer);
+     * listener. The tile is registered in mStates before it is returned. Every layout builds its
+     * tiles here; verticalLayout marks tiles of the transposed grid, which use the vertical size
+     * rule and let text tiles with description content wrap their content.
+     */
+    private View getUniversalAnswerView(final Question question, Answer answer, int startIndex, int rowsCount,boolean containAnswer, boolean verticalLayout) {
+        int size = calculateSize(question,answer,startIndex,rowsCount,containAnswer,verticalLayout);
 
         AnswerType answerType = question.getAnswerType();
 
@@ -388,11 +396,15 @@
             TextView answerTextView = new TextView(getContext());
             RelativeLayout.LayoutParams answerTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             answerTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // A text tile with description content gets the square size. Otherwise it fills its
-            // cell, and the text width becomes one column's width less the margins between columns
-            // and the text padding.
+            // A text tile with description content gets the square size, except in the vertical
+            // layout, where it wraps its content. Otherwise it fills its cell, and the text width
+            // becomes one column's width less the margins between columns and the text padding.
             if (hasDescriptionContent()){
-                root.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                if (verticalLayout) {
+                    root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    root.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                }
             } else {
                 root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 if (rowsCount > 1 ){
@@ -439,165 +451,6 @@
     }
 
     /**
-     * Builds a tile the same way as getUniversalAnswerView, with a few differences. The size is
-     * computed inline, and multi-column grids with several rows use 80% of the row height with no
-     * width bound. Text tiles with description content wrap their content. The fit-to-text resize
-     * runs for every text tile.
-     */
-    private View getAnswerView(final Question question, Answer answer, int startIndex, int rowsCount) {
-        int size;
-        if (rowsCount == 0 ){
-            try {
-                CustomLog.getInstance().logException(new Exception("Error: rows == 0 in SelectionQuestion.getAnswerView() Description: questionId = "
-                        + String.valueOf(question.getId())));
-            } catch (Exception ignore) {
-
-            }
-            rowsCount = 1;
-        }
-        if(hasDescriptionContent()){
-            size = getView().getHeight() / 3;
-        } else {
-            int orientedHeight = getView().getHeight() / rowsCount;
-            if (rowsCount == 1) {
-                size = (int) (Math.min(orientedHeight, (getView().getWidth() / startIndex) * 0.75));
-            } else {
-                if (startIndex == 1) {
-                    size = getView().getHeight() / rowsCount;
-                } else {
-                    // For example, a height of 800 with 2 rows gives (800 / 2) × 0.80 = 320 px,
-                    // whatever the column width.
-                    size = (int) (getView().getHeight() / rowsCount * 0.80);
-                }
-            }
-        }
-
-        AnswerType answerType = question.getAnswerType();
-
-        RelativeLayout root = new RelativeLayout(getContext());
-        root.setSoundEffectsEnabled(false);
-        root.setPadding((int) getResources().getDimension(R.dimen.small_margin),
-                (int) getResources().getDimension(R.dimen.small_margin),
-                (int) getResources().getDimension(R.dimen.small_margin),
-                (int) getResources().getDimension(R.dimen.small_margin));
-        View backView = new View(getContext());
-
-        backView.setBackgroundResource(R.drawable.bg_selection_answer_unselected);
-        backView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(backView, 0);
-        root.setOnClickListener((v -> {
-            State state = mStates.get(v);
-            if (state.getState() == State.UNSELECTED) {
-                state.setState(State.SELECTED);
-                AudioManager.play(getContext(), R.raw.select,false,this);
-                ((ViewGroup) v).getChildAt(0).setBackgroundResource(R.drawable.bg_selection_answer_selected_filled_lime);
-                // single choice: unselect all other answers
-                if (answerType.getType() == AnswerType.TYPE_RADIO_BUTTON) {
-                    for (Map.Entry<View, State> entry : mStates.entrySet()) {
-                        if (entry.getKey() != v) {
-                            ((ViewGroup) entry.getKey()).getChildAt(0).setBackgroundResource(R.drawable.bg_selection_answer_unselected);
-                            entry.getValue().setState(State.UNSELECTED);
-                        }
-                    }
-                }
-            } else if (state.getState() == State.SELECTED) {
-                ((ViewGroup) v).getChildAt(0).setBackgroundResource(R.drawable.bg_selection_answer_unselected);
-                state.setState(State.UNSELECTED);
-            }
-        }));
-
-        // The same registration rule holds: without an entry here the click listener would find no
-        // State for this tile.
-        mStates.put(root, new State(answer));
-
-        if (answer.getImage() != null) {
-            root.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-            ImageView imageView = new ImageView(getContext());
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(imageLayoutParams);
-            Image imageComposition = answer.getImage();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageComposition.value());
-            if (bitmap == null) {
-                Log.e("IQ", "error load image" + imageComposition.value());
-            } else {
-                int imageWidth = imageComposition.getWidth();
-                if (imageWidth == 0) {
-                    imageWidth = bitmap.getWidth();
-                }
-                int imageHeight = imageComposition.getHeight();
-                if (imageHeight == 0) {
-                    imageHeight = bitmap.getHeight();
-                }
-
-                int width2;
-                int height2;
-                if (imageHeight == imageWidth) {
-                    // The same integer scale factor applies here: images larger than the tile keep
-                    // their size, and non-square images are doubled.
-                    float s = Math.min(size / imageWidth, size / imageHeight);
-                    if (s != 0) {
-                        width2 = (int) (imageWidth*s);
-                        height2 = (int) (imageHeight*s);
-                    } else {
-                        width2 = imageWidth;
-                        height2 = imageHeight;
-                    }
-                } else {
-                    width2 = imageWidth*2;
-                    height2 = imageHeight*2;
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width2, height2, false);
-
-                imageView.setImageBitmap(bitmap);
-                imageView.setPadding((int) getResources().getDimension(R.dimen.select_items_padding),
-                        (int) getResources().getDimension(R.dimen.select_items_padding),
-                        (int) getResources().getDimension(R.dimen.select_items_padding),
-                        (int) getResources().getDimension(R.dimen.select_items_padding));
-                root.addView(imageView);
-            }
-        } else {
-            TextView answerTextView = new TextView(getContext());
-            RelativeLayout.LayoutParams answerTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            answerTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if (hasDescriptionContent()){
-                root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                if (rowsCount > 1 ){
-                    int defMargins = (int) getResources().getDimension(R.dimen.small_margin);
-                    int defPadding = (int) getResources().getDimension(R.dimen.select_items_padding);
-                    answerTextViewParams = new RelativeLayout.LayoutParams((getView().getWidth() / startIndex) - ((startIndex + 1) * (defMargins)) - (2*defPadding),RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    answerTextView.setGravity(Gravity.CENTER);
-
-                } else {
-                    int defMargins = (int) getResources().getDimension(R.dimen.small_margin);
-                    int defPadding = (int) getResources().getDimension(R.dimen.select_items_padding);
-                    answerTextViewParams = new RelativeLayout.LayoutParams((getView().getWidth() / startIndex) - ((startIndex + 1) * (defMargins)) - (2*defPadding),(int) (getView().getHeight() - getResources().getDimension(R.dimen.default_bottom_padding)) / rowsCount);
-                    answerTextView.setGravity(Gravity.CENTER);
-                }
-            }
-            answerTextView.setLayoutParams(answerTextViewParams);
-            answerTextView.setText(answer.getTitle());
-            answerTextView.setTypeface(answerTextView.getTypeface(), Typeface.BOLD);
-            answerTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            answerTextView.setTextSize(14);
-            int defPadding = (int) getResources().getDimension(R.dimen.select_items_padding);
-            answerTextView.setPadding(defPadding,defPadding,defPadding,defPadding);
-            answerTextView.measure(0, 0);
-            root.addView(answerTextView);
-            // The resize is posted so it runs after the text has been laid out. It uses the text's
-            // measured size plus 50 × 40 px, with the same width cap.
-            answerTextView.post(() -> {
-                root.getLayoutParams().width = Math.min(getView().getWidth() - PlatformUtilities.dpToPx(80,getContext()), answerTextView.getMeasuredWidth() + 50);
-                root.getLayoutParams().height = answerTextView.getMeasuredHeight() + 40;
-                root.requestLayout();
-            });
-        }
-        return root;
-    }
-
-    /**
      * Only list and table compositions are graded; any other composition or answer type falls
      * through to the final return of 2. An answer counts as correct when its value equals "1".
      */
